Updating the log record of a pushed to-do item always answers 0000 / 成功, even when no stored row matched and nothing was written. The caller then believes the log reflects the latest push state when it does not. An update that touches no row should come back as a failure, with the same 8888 code a failed create uses and a description saying the update failed. Updates that do reach a row, and both outcomes of create, must answer exactly as they do today.

The fault is in dealUpdate. It copies the request onto a UocPebWaitDoneLogPO, calls pebWaitDoneLogMapper.update and drops what comes back. The response is then filled with 0000 and 成功 unconditionally. The comment above the call says as much: the answer is the same whether one row or none matched. Short of an exception, a caller has no way to learn that its update went nowhere.

dealCreate already handles the equivalent case. It keeps the row count from insert, and a count of zero produces 8888 with 保存推送待办的日志失败. So the class already has a convention for a write that had no effect, and update simply does not follow it. I want update to use that convention rather than a new code, because a caller that already understands 8888 from create needs nothing extra to understand it from update. Only the description has to differ, since the create text speaks of saving; I use 更新推送待办的日志失败.

I could paste the same if block into dealUpdate, but the two methods could then drift apart, because each would still build its own response. Instead I put the rule in one private method, buildRsp, which takes the row count and the failure description, and have both methods return its result. Throwing an exception on zero rows is the other option, and I reject it: create reports this condition through the response object, and callers of update probably have no handling for a new exception.

Take an update whose request matches no stored log, so the mapper returns 0. Today the caller gets 0000 and 成功; afterwards it gets 8888 and 更新推送待办的日志失败. With a request that matches one row the mapper returns 1, and the answer is 0000 and 成功 both before and after. For create, an insert count of 0 still gives 8888 with 保存推送待办的日志失败, and a count of 1 still gives 0000.

I keep the comparison as equality with zero instead of requiring at least one, or exactly one. An update that hits several rows has done its work and should stay a success, as it is now. A mapper running in a batching mode can also return a negative placeholder rather than a real count; testing only for zero leaves that case answering success as before. One thing still has to be checked: whether the database driver counts matched rows or only changed rows. If it counts only changed rows, repeating an update with identical values would yield 0 and now be reported as a failure.

This is a visible change for callers of dealUpdate. Anyone who checks the response code can now land in the failure branch where that was impossible before, which is the purpose. A caller that ignores the code sees no difference, because nothing new is thrown and the mapper is still called once with the same object. The opening comment says dealUpdate always reports success, and the one beside the mapper call says the count is not read. Both become false, so both have to be rewritten along with the behaviour.

A test should mock the mapper and pin four cases: update returning 0 and 1, and insert returning 0 and 1, each checked for both code and description. The update case with 0 is the one that fails today. Checking the descriptions matters as well as the codes, because with a shared method the likeliest slip is passing the save text for an update. A further case with update returning 2 would fix the decision that several matched rows still count as success.

@@ -1,8 +1,8 @@
 /*
  * Persists log records for pushed to-do items. dealCreate inserts a new row with a freshly
- * generated id and reports whether the insert took effect, while dealUpdate writes request fields
- * onto an existing row and always reports success. Both map the request onto the persistence
- * object by copying like-named bean properties.
+ * generated id, while dealUpdate writes request fields onto an existing row. Both report whether
+ * the write took effect, judged by the affected row count, and both map the request onto the
+ * persistence object by copying like-named bean properties.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -32,29 +32,32 @@
         // replace the generated one.
         uocPebWaitDoneLog.setId(idUtil.nextId());
         int insert = pebWaitDoneLogMapper.insert(uocPebWaitDoneLog);
+        return buildRsp(insert, "保存推送待办的日志失败");
+    }
+
+    @Override
+    public UocSignWaitDoneLogBusiRspBO dealUpdate(UocSignWaitDoneLogBusiReqBO reqBO) {
+        UocPebWaitDoneLogPO uocPebWaitDoneLog = new UocPebWaitDoneLogPO();
+        BeanUtils.copyProperties(reqBO,uocPebWaitDoneLog);
+        // A zero row count means no log row matched and nothing was written, which the caller has
+        // to learn about.
+        int update = pebWaitDoneLogMapper.update(uocPebWaitDoneLog);
+        return buildRsp(update, "更新推送待办的日志失败");
+    }
+
+    /**
+     * Builds the response for a write from its row count. A zero count is the only failure path;
+     * it returns 8888 with the given failure description instead of 0000.
+     */
+    private UocSignWaitDoneLogBusiRspBO buildRsp(int rows, String failDesc) {
         UocSignWaitDoneLogBusiRspBO rspBO = new UocSignWaitDoneLogBusiRspBO();
-        // A zero row count from the insert is the only failure path; it returns 8888 with the
-        // failure description instead of 0000.
-        if (insert == 0){
+        if (rows == 0){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("保存推送待办的日志失败");
+            rspBO.setRespDesc(failDesc);
             return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
-
-    @Override
-    public UocSignWaitDoneLogBusiRspBO dealUpdate(UocSignWaitDoneLogBusiReqBO reqBO) {
-        UocPebWaitDoneLogPO uocPebWaitDoneLog = new UocPebWaitDoneLogPO();
-        BeanUtils.copyProperties(reqBO,uocPebWaitDoneLog);
-        // The returned row count is not read, so the response below is the same whether one row or
-        // none matched.
-        pebWaitDoneLogMapper.update(uocPebWaitDoneLog);
-        UocSignWaitDoneLogBusiRspBO rspBO = new UocSignWaitDoneLogBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
-    }
 }
